The scaled graphics wrapper can only outline a complete ellipse. Drawing code working in logical units has no way to fill an ellipse, or to draw or fill only part of one, such as a pie slice or a quarter-circle gauge, without reaching past the wrapper to the raw Graphics and scaling by hand. Filled and partial arcs should be available too, with the box scaled like every other call and the angles left in degrees.

Today the only arc call is the four-argument drawArc. It multiplies x, y, width and height by the shared static unit and then passes constants[0] and constants[1] as the start and arc angles. loadConstants sets those to 0 and 360, so every arc is a full outline. Nothing fills an ellipse and nothing sweeps a smaller angle. Anyone who wants a filled circle or a partial arc has to call g directly and repeat the unit multiplication. That is exactly the bookkeeping this class exists to hide.

I want a fill counterpart to the existing call, and overloads of both drawArc and fillArc that take a start angle and an arc angle. The important decision is what gets scaled. The bounding box is a position and a size in logical units, so it is multiplied by unit like everything else in the class. Angles are degrees, not distances, so they must pass through untouched. drawRegion already passes transform and anchor through unchanged, and I follow that same rule.

For example, with unit 2, drawArc(0,0,8,8,90,180) should become g.drawArc(0,0,16,16,90,180). If the angles were scaled, the call would turn into 180 and 360, a full circle instead of a half. With the same unit, fillArc(5,5,10,10) becomes g.fillArc(10,10,20,20,0,360).

I keep the existing four-argument drawArc exactly as it is. The new four-argument fillArc uses the same constants[0] and constants[1], so the full sweep is defined in one place. I considered routing the full versions through the six-argument overloads, but reading the constants in both full-ellipse calls keeps them symmetric with minimal churn. The comment in loadConstants says [0] and [1] belong to drawArc. That becomes incomplete once fillArc reads them too, so I update it to name both full-ellipse calls. The header comment only talks about coordinates and sizes being scaled, and that stays true because angles are neither.

Now the edge cases. A negative arcAngle sweeps the other way, and values beyond 360 behave however the wrapped Graphics treats them. Because the wrapper passes angles through, neither case needs special handling here. After clears runs, constants is null and unit is 0. The four-argument fillArc will then fail the same way the existing drawArc does until cinitclone runs again, which matches the class comment's requirement. The six-argument overloads don't read constants. With unit 0 they would simply draw a zero-sized box.

A test should pin down three things with a non-trivial unit such as 3. The box arguments are multiplied. The start and arc angles arrive at the wrapped Graphics unchanged, including a negative arc. The four-argument fillArc sends 0 and 360.

@@ -34,7 +34,8 @@
 }
 
 
-// [0] and [1] are the start and arc angles of drawArc (a full circle), [2] is the initial unit.
+// [0] and [1] are the start and arc angles of the four-argument drawArc and fillArc (a full
+// circle), [2] is the initial unit.
 private static void loadConstants() {
 constants=new int[3];
 constants[0]=0;
@@ -104,6 +105,33 @@
 }
 
 
+/**
+ * Draws part of the ellipse. The bounding box is scaled; startAngle and arcAngle are degrees and
+ * pass through unchanged.
+ */
+public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+g.drawArc(x*unit,y*unit,width*unit,height*unit,startAngle,arcAngle);
+}
+
+
+/**
+ * Always fills a complete ellipse, sweeping from 0 through 360 degrees, inside the scaled bounding
+ * box.
+ */
+public void fillArc(int x, int y, int width, int height) {
+g.fillArc(x*unit,y*unit,width*unit,height*unit,constants[0],constants[1]);
+}
+
+
+/**
+ * Fills a pie-shaped part of the ellipse. The bounding box is scaled; startAngle and arcAngle are
+ * degrees and pass through unchanged.
+ */
+public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+g.fillArc(x*unit,y*unit,width*unit,height*unit,startAngle,arcAngle);
+}
+
+
 public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 g.drawRoundRect(x*unit,y*unit,width*unit,height*unit,arcWidth*unit,arcHeight*unit);
 }
